On mobile, auto-advancing to the next pending task ignores the order of the task list the user came from. After approving a task, the next form can be any remaining task from that list, even one that came before the current task. The PC path takes care to follow the list's order; the mobile path does not.

Mobile should offer the tasks that follow the current one first, in list order. Once those run out, it should wrap round to the earlier ones. Tasks that are no longer pending should be skipped, so approvers work through their queue predictably.

When a mobile approval form closes after a decision, getNextFormShowParameterForMob reads the list of task ids carried in the form's custom params under AUTOEXENEXTTASKLIST. It drops the current task from that list, using the "taskid" value from the page cache parsed with parseLong. It then calls getApprovalInfo with a null orderBy, the "mobile" end type and the whole remaining list. That query becomes a taskid-in filter plus the source filter, with paging arguments of 0 and 1. The first returned row decides which task and form open next.

The weakness is the null orderBy. With no sort given, the row that comes back is whichever of the remaining ids the query service ranks first by its own default. That is probably not the order the ids were placed in the list. The list is built by the mobile to-do page, so its order is the order the user saw.

Take [11, 12, 13] with the current task 12. The list becomes [11, 13] and the query runs over both ids. If 11 comes back first, the approver is sent backwards to a task they passed over. If the rule really follows list order, they should see 13.

The PC path is explicit about this. It collects only the rows after the current one and borrows the list view's sort. Its own comment says the ordering is there to keep priority consistent with the list. Mobile has no equivalent.

The behaviour I want is a walk over the carried list in its own order. It starts with the ids that stood after the current task and then wraps round to the ones before it. It opens the first id that is still a pending task for the user.

The wrap matters. Today any remaining id in the list can be chosen, earlier ones included. If I stopped at the end of the list instead of wrapping, a user who approves the last entry would lose access to the earlier pending ones, which they reach today. Wrapping keeps every task reachable that is reachable now and only fixes the order.

How to get list order out of the query is the real choice. I could push an order into the orderBy string. But that string goes into the query service as sort fields; the PC path appends " PRIORITY desc, CREATEDATE desc" to it. A position-based ordering would need an expression over the id values, and whether the service accepts that is unverified.

I could also widen the paging arguments from 1 to the list size and sort the rows in memory. The meaning of those constructor arguments is only probably start and size, and getApprovalInfo is shared with the PC path, so I would rather not change them.

Instead I ask about one id at a time, in walk order, through the existing getApprovalInfo with a single-element list. The first non-empty answer wins. The cost is one query per id that has to be skipped. The worst case is one query per remaining entry, when nothing is pending. The carried list is the user's mobile to-do page, so that stays small, and the common case is a single query for the very next id.

Locating the start point needs the current task's position before it is removed. I keep the boxed Long from parseLong and use it for both indexOf and remove(Object). Both match by equals, so they agree on the first occurrence.

After the removal, the ids that followed the current task begin exactly at the old index. Rotating the list at that index gives the walk order. If the current task was last, the index equals the new size: the tail part is empty and the walk starts from the head.

If the current id is not in the list at all, indexOf gives -1 and remove does nothing. I treat -1, and defensively anything past the end, as starting at 0, so the walk is simply the list in order. Null entries are skipped rather than turned into an "in" filter with a null value.

A missing "taskid" in the cache still fails in parseLong. beforeClosed still catches and logs that and treats it as no next task, so its comment stays accurate.

Worked through with the new lines, [11, 12, 13] with current 12 gives index 1 and list [11, 13]. The walk is [13, 11], so 13 opens if it is pending and 11 otherwise. With current 13 the index is 2, the list is [11, 12] and the walk is [11, 12]. With current 20 the index is -1, nothing is removed and the walk is [11, 12, 13]. If none are pending, the method returns null as before, and beforeClosed shows the assistant page for ReplaceHomePage forms as it does today.

What the next form receives does not change. The same custom params, including the mutated list, are copied into the MobileFormShowParameter, and the chosen row's taskId and formId are read as before. The difference is only which row is chosen.

Beyond the method itself, the class header needs to describe the mobile walk instead of implying a single lookup over the list. The AUTOEXENEXTTASKLIST javadoc should say that list order now matters. The method's javadoc gets a line on the order. java.util.Collections has to be imported for the single-element lists, and two small private helpers hold the rotation and the walk.

A test should pin down several cases. With all of [11, 12, 13] pending and current 12, the next form carries taskId 13. With current 13 it carries 11. With 13 no longer pending and current 12 it carries 11, after exactly one skipped lookup. The list handed to the next form is [11, 13]. When no candidate is pending, the close is cancelled only for ReplaceHomePage and the assistant page is shown. The PC path needs no new cases, since it is untouched.

@@ -3,13 +3,16 @@
  * decision, the code finds the next to-handle task and opens it instead of closing. beforeClosed
  * checks a page cache flag and two feature switches. It then builds the next form's parameters
  * from the parent's to-handle list on PC, or from a task id list carried in custom params on
- * mobile. Both lookups go through getApprovalInfo. formatFormShowParameter gives the new form this
+ * mobile. On mobile that list is walked in its own order, starting after the current task and
+ * wrapping round to the ones before it, and the first id still pending is opened. Both paths look
+ * tasks up through getApprovalInfo. formatFormShowParameter gives the new form this
  * same plugin, so the chain repeats for each task, and on PC the parent navigation bar and list
  * are refreshed afterwards.
  */
 package kd.bos.workflow.autogonext.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
 	 */
 	public static final String CACHEKEY_APPROVALSCENE = "approvalScene";
 	/**
-	 * Custom param key holding the mobile list of task ids still to visit.
+	 * Custom param key holding the mobile list of task ids still to visit. The order of the list is
+	 * the order the tasks are offered in: ids after the current task come first, then the earlier
+	 * ones.
 	 */
 	public static final String AUTOEXENEXTTASKLIST = "autoExeNextTaskList";
 
@@ -118,6 +123,8 @@
 
     /**
      * mobile同步待办获取下一动态表单
+     * The next task follows the order of the carried task id list rather than the query's own
+     * ordering, so the approver moves forward through the list they came from.
      * @return
      */
     private FormShowParameter getNextFormShowParameterForMob() {
@@ -128,22 +135,24 @@
         }
         // 从taskIdsList列表中去除当前单据id
         String currentSelectRow = this.getPageCache().get("taskid");
-        // parseLong yields a long that boxes to Long, so this calls remove(Object) and drops the
-        // matching id rather than an index. Example: [11, 12, 13] with current task 12 becomes
-        // [11, 13].
-        taskIdsList.remove(Long.parseLong(currentSelectRow));
+        // parseLong yields a long that is boxed to Long, so indexOf and remove(Object) both look for
+        // the matching id rather than an index. Example: [11, 12, 13] with current task 12 finds
+        // position 1 and becomes [11, 13].
+        Long currentTaskId = Long.parseLong(currentSelectRow);
+        int currentIndex = taskIdsList.indexOf(currentTaskId);
+        taskIdsList.remove(currentTaskId);
 
         if(null == taskIdsList || taskIdsList.isEmpty()) {
             return null;
         }
-        List<Map<String, Object>> result = getApprovalInfo(null,"mobile", taskIdsList);
-        if(null == result || result.isEmpty()) {
-            return null;
-        }
-
-        // Only the first returned row is used, and its formId picks the mobile form to open.
-        Long taskId = (Long)result.get(0).get("taskId");
-        String formId = (String)result.get(0).get("formId");
+        Map<String, Object> nextTask = findNextPendingTaskForMob(taskIdsList, currentIndex);
+        if(null == nextTask) {
+            return null;
+        }
+
+        // The chosen row's formId picks the mobile form to open.
+        Long taskId = (Long)nextTask.get("taskId");
+        String formId = (String)nextTask.get("formId");
 
         FormShowParameter formShowParameter = new MobileFormShowParameter();
         Map<String, Object> para = this.getView().getFormShowParameter().getCustomParams();
@@ -154,6 +163,40 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.ReplaceHomePage);
 
         return formShowParameter;
+    }
+
+    /**
+     * Walks the mobile task id list in list order, starting with the ids that stood after the
+     * current task and then wrapping round to those before it, and returns the first row that is
+     * still a pending task for the current user, or null if none is. Each id is looked up on its
+     * own so that list order, not the query's ordering, decides which task comes next. Example:
+     * [11, 13] after removing 12 from position 1 checks 13 first, then 11.
+     */
+    private Map<String, Object> findNextPendingTaskForMob(List<Object> taskIdsList, int currentIndex) {
+        for (Object candidate : rotateFromPosition(taskIdsList, currentIndex)) {
+            if (null == candidate) {
+                continue;
+            }
+            List<Map<String, Object>> result = getApprovalInfo(null, "mobile", Collections.singletonList(candidate));
+            if (null != result && !result.isEmpty()) {
+                return result.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the list that starts at the given position and wraps round to the head.
+     * The list must already have the current task removed, so the ids that followed it begin at
+     * its old position. A position of -1 (current task not found) or past the end starts at the
+     * head, giving the list in its own order.
+     */
+    private List<Object> rotateFromPosition(List<Object> taskIdsList, int position) {
+        int start = (position < 0 || position > taskIdsList.size()) ? 0 : position;
+        List<Object> ordered = new ArrayList<Object>(taskIdsList.size());
+        ordered.addAll(taskIdsList.subList(start, taskIdsList.size()));
+        ordered.addAll(taskIdsList.subList(0, start));
+        return ordered;
     }
 
     /**
